The demo window offers eleven step buttons in a short scrolling list and leaves the presenter to remember which one comes next. The steps form a script, so a skipped or repeated step sends changes out of turn in the middle of a presentation, and nothing on screen shows the current place.

Please add one always-visible control that sends whichever step is due, and show the name of that step beside it. Pressing a step by hand should still work and should move the place along. After the last step it should say so and send nothing more.

The constructor builds a panel with one button per step, eleven in all, and every press arrives in action() as a label. The label is compared against the step constants, the matching branch sends its change to the topology interface, and fHandled makes the method return true. Once that is over, the frame has no memory of the press: the comment in the first branch says outright that nothing is kept in the frame.

That is a gap, because the buttons are not eleven independent commands. Their order tells a story: a gateway fails, traffic is rerouted, the gateway recovers and the routing goes back, and after that comes the mail scenario. A recovery sent before the failure makes little sense on screen, and the later mail steps probably lean on resources that earlier ones create.

The window makes this harder than it needs to be. Its height is capped at MAX_HEIGHT, which is 150, and the comment there works through a 264-pixel panel that has to scroll. So the presenter sees only part of the list at any time, has to scroll while talking, and gets no hint of where the script stands.

What I want is a control outside the scrolling area that sends the step that is due, with that step's name next to it. I put it in a small row at the bottom of the frame's BorderLayout: a button labelled "Next Step" and, under it, a plain AWT Label holding the name of the step. The scrolling list stays in the centre with the same buttons in the same order.

For this the order has to exist as data. Today it is only implied by the sequence of add calls. I introduce a STEPS array in that same sequence and let the constructor loop over it, with the GridLayout row count taken from its length. That also removes a trap which the present comment warns about, namely that a twelfth button without a higher row count spreads the buttons over two columns. A new step then needs an entry in the array and a branch in action(), and the layout follows by itself.

In action() I considered moving all the branches into a separate method that both kinds of press could call. That would touch every branch for no gain. It is enough to translate the label at the top: if arg is "Next Step", it is replaced by STEPS[nextStep_], and the existing chain then runs exactly the branch which that step's own button would run. There is only one way to send a step, so the two routes cannot drift apart.

I also thought about greying out the step buttons that are not yet due. I decided against it, because a presenter may want to show only the mail scenario, or to repeat a step on purpose, and both are possible now. The new row guides without forbidding anything. Playing the steps on a timer is a further possibility, but a presenter needs to set the pace, and a timer brings in threading that this need does not call for.

A press by hand must move the place too, otherwise the displayed name is wrong after the first manual press. So stepSent() looks up the label that was just handled and sets nextStep_ to the position after it, whichever button it came from. Jumping forward or back therefore needs no extra control: pressing a step in the list is how one picks a new place.

Take a fresh window. nextStep_ is 0 and the label reads "Gateway failure". Under the present lines there is no such button, and a label "Next Step" would match no branch and go on to super.action. Under the new lines the press becomes "Gateway failure", the matching branch sends its change, nextStep_ becomes 1 and the label reads "Gateway reroute". Now take a manual press of "Create Aggs", which is entry 7 counted from zero. Its branch runs as it does today, and afterwards nextStep_ is 8, so the next press of the new button continues from there.

The end of the script needs a decision. After the eleventh step nextStep_ equals STEPS.length, the label reads "All steps sent", and a further press returns true without sending anything. I prefer that to wrapping round, because wrapping would fire the gateway failure at the very moment the presenter believes the show is over. To start again, one presses the first step in the list, and the place follows.

The place moves only where fHandled is tested, which is after a branch has finished. If sending a step throws, the method never gets that far, nextStep_ stays where it was, and the label still names the step that did not go through. A label that matches no branch also leaves the place alone, since it goes to super.action as before.

Then there is the size of the window. If the new row had to fit inside the 150-pixel cap, the list would shrink by the height of the row, and pressing by hand would become more awkward than it is today. So I add the row's preferred height after the cap has been applied. With the example in the comment, 264 plus 22 gives 286 and is held to 150; a row 50 pixels high then makes it 200. The window is therefore taller by that row, which is a visible difference, and it is one I accept on purpose. The row is put in place before show(), so its native parts should exist by the time its height is asked for. The label carries only the bare step name, which is text that the button panel already has to be wide enough for, or the short "All steps sent" after the last step, so I leave the width as it is.

Several comments would become untrue and have to be mended: the one saying that scroller_ takes all the space inside the insets, the one about nothing being kept in the frame, the one on MAX_HEIGHT, the one describing the two uses of a step label, and the one saying the frame is shown before the buttons are added. The last now has to speak of the step buttons, because the new button is already there when show() runs.

A test should pin down the movement of the place rather than the drawing. Eleven presses of the new button should send the same notifications, in the same order, as pressing the eleven step buttons from top to bottom, and a twelfth should send none and still be consumed. A manual press in the middle should make the following step the one that is due, and pressing the same step twice by hand should send it twice and leave the place just after it. The place belongs to the window, so a newly opened one starts at the first step whatever an earlier window has sent; that seems right for a demo, and a presenter who reopens it can pick up the thread with one press in the list.

@@ -33,6 +33,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Observable;
@@ -55,7 +57,7 @@
 
 
     /**
-     * Each step label serves twice: as the text of a button built in the constructor and as the
+     * Each step label serves twice: as display text, on its button and in the next-step row, and as the
      * key that action() compares arg against, so renaming one changes both the display and which
      * branch runs.
      */
@@ -75,6 +77,36 @@
     private static final String STEP_INSTALL_MORE_NOTES_CLIENTS = "Install More Clients";
     private static final String STEP_DOWN_SERVER ="Down Server";
     private static final String STEP_INSTALL_OV ="Install OV";
+
+    /**
+     * Every step in the order it is meant to be sent: the airline scenario first, then the mail
+     * scenario. The constructor builds one button per entry and the next-step button walks the
+     * same list, so a new step needs an entry here as well as a branch in action().
+     */
+    private static final String[] STEPS =
+    {
+      STEP_DOWN_GATEWAY,
+      STEP_DOWN_GATEWAY2,
+      STEP_UP_GATEWAY,
+      STEP_UP_GATEWAY2,
+      STEP_INSTALL_NOTES_SERVER,
+      STEP_INSTALL_NOTES_CLIENTS,
+      STEP_INSTALL_NOTES_SERVER2,
+      STEP_CREATE_AGGS,
+      STEP_INSTALL_MORE_NOTES_CLIENTS,
+      STEP_DOWN_SERVER,
+      STEP_INSTALL_OV
+    };
+
+    /**
+     * Text of the button that sends the step due next; not a step itself, so not in STEPS.
+     */
+    private static final String NEXT_STEP = "Next Step";
+
+    /**
+     * Shown in place of a step label once the last step has been sent.
+     */
+    private static final String ALL_STEPS_SENT = "All steps sent";
   /**
    * Prefix for the trace names below, which take the form "IhsDemo:method".
    */
@@ -104,9 +136,20 @@
   private IhsJavaApplicationManager appMgr_;
 
   /**
-   * Fills the centre of the frame's BorderLayout, so it takes all the space inside the insets.
+   * Fills the centre of the frame's BorderLayout, so it takes the space inside the insets that the
+   * next-step row at the bottom leaves.
    */
   private JctScrollPanel scroller_;
+
+  /**
+   * Names the step that the next-step button sends when pressed.
+   */
+  private Label nextLabel_;
+
+  /**
+   * Index in STEPS of the step that is due; equal to STEPS.length once the last one was sent.
+   */
+  private int nextStep_ = 0;
 
 
   public IhsDemo()
@@ -125,32 +168,34 @@
     buttonPanel_ = new IhsExpandablePanel();
     scroller_.setScrollable(buttonPanel_);
 
-    // The frame is shown at zero size before the buttons are added; showing it creates the native
+    // The next-step row sits below the scrolling list, so it stays in sight wherever the list is
+    // scrolled to.
+    nextLabel_ = new Label("", Label.CENTER);
+    Panel nextRow = new Panel();
+    nextRow.setLayout(new GridLayout(2, 1));
+    nextRow.add(new JctButton(NEXT_STEP));
+    nextRow.add(nextLabel_);
+    add("South", nextRow);
+    showNextStep();
+
+    // The frame is shown at zero size before the step buttons are added; showing it creates the native
     // peer, and AWT reports real insets only after that, which the height calculation below reads.
     resize(0,0);
     show();
 
-    // Eleven rows and one column give one row per button added next; adding a twelfth button
-    // without raising the row count makes GridLayout spread the buttons over two columns.
-    buttonPanel_.setLayout(new GridLayout(11, 1));
-    buttonPanel_.add(new JctButton(STEP_DOWN_GATEWAY));
-    buttonPanel_.add(new JctButton(STEP_DOWN_GATEWAY2));
-    buttonPanel_.add(new JctButton(STEP_UP_GATEWAY));
-    buttonPanel_.add(new JctButton(STEP_UP_GATEWAY2));
-
-    buttonPanel_.add(new JctButton(STEP_INSTALL_NOTES_SERVER));
-    buttonPanel_.add(new JctButton(STEP_INSTALL_NOTES_CLIENTS));
-    buttonPanel_.add(new JctButton(STEP_INSTALL_NOTES_SERVER2));
-    buttonPanel_.add(new JctButton(STEP_CREATE_AGGS));
-    buttonPanel_.add(new JctButton(STEP_INSTALL_MORE_NOTES_CLIENTS));
-    buttonPanel_.add(new JctButton(STEP_DOWN_SERVER));
-    buttonPanel_.add(new JctButton(STEP_INSTALL_OV));
+    // One row per step and a single column, so the buttons stay in one list however many steps
+    // there are.
+    buttonPanel_.setLayout(new GridLayout(STEPS.length, 1));
+    for (int i = 0; i < STEPS.length; i++)
+      buttonPanel_.add(new JctButton(STEPS[i]));
 
     // Height is the panel height plus the top inset, capped at MAX_HEIGHT (150); for example a
-    // 264-pixel panel with a 22-pixel inset gives 286, so the frame gets 150 and the rest is left
+    // 264-pixel panel with a 22-pixel inset gives 286, so it is held to 150 and the rest is left
     // to scroller_. Width is not capped.
     int height = buttonPanel_.size().height  + insets().top > MAX_HEIGHT ?
                  MAX_HEIGHT : buttonPanel_.size().height  + insets().top;
+    // The next-step row is added after the cap, so it takes no room from the step list.
+    height += nextRow.preferredSize().height;
     // WIDTH_OFFSET adds 25 pixels, so a 120-pixel panel gives a 145-pixel frame; MAX_HEIGHT and
     // WIDTH_OFFSET are instance fields declared at the end of the class, yet are already set here
     // because field initialisers run right after super() and before the rest of the constructor
@@ -257,6 +302,17 @@
     // Records whether any branch matched; each branch calls arg.equals, so a null arg throws a
     // NullPointerException here.
     boolean fHandled = false;
+
+    // The next-step button stands for whichever step is due: its label is swapped for that step's
+    // own, which then runs the same branch as the step's button. After the last step the press is
+    // consumed without sending anything.
+    if (arg.equals(NEXT_STEP))
+    {
+      if (nextStep_ >= STEPS.length)
+        return true;
+      arg = STEPS[nextStep_];
+    }
+
     if (arg.equals(STEP_INSTALL_NOTES_SERVER))
     {
       // A single business node with id mailset is added to the top-level view avail at position
@@ -269,8 +325,8 @@
       aViewUpdate.setAddedResources(resList);
 
       // Each branch ends the same way, handing the finished notification to the singleton topology
-      // interface; nothing is kept in this frame, so pressing a button twice sends the same
-      // changes again.
+      // interface; the frame keeps only its place in STEPS, so pressing a step button twice sends
+      // the same changes again.
       IhsTopologyInterface.getTopologyInterface().handleNotify(aViewUpdate);
 
       fHandled = true;
@@ -549,13 +605,43 @@
     // A matched step consumes the event; any other label falls through to the default Frame action
     // handling.
     if (fHandled)
+    {
+      // Reached only when the branch has finished, so a step that fails to go out stays due.
+      stepSent(arg);
       return true;
+    }
 
     // else call super
     return super.action(evt, arg);
 
   }
 
+  /**
+   * Moves the place in STEPS to just after the step that was sent, whether it came from its own
+   * button or from the next-step button, and shows the step that is now due.
+   * @param aLabel the label of the step that was sent
+   */
+  private void stepSent(Object aLabel)
+  {
+    for (int i = 0; i < STEPS.length; i++)
+    {
+      if (STEPS[i].equals(aLabel))
+        nextStep_ = i + 1;
+    }
+    showNextStep();
+  }
+
+  /**
+   * Shows the label of the step that is due, or a closing text after the last one.
+   */
+  private void showNextStep()
+  {
+    if (nextStep_ < STEPS.length)
+      nextLabel_.setText(STEPS[nextStep_]);
+    else
+      nextLabel_.setText(ALL_STEPS_SENT);
+  }
+
 
 
 
@@ -567,7 +653,7 @@
    */
   int POS_Y = 150;
   /**
-   * Cap on the frame height applied in the constructor.
+   * Cap applied in the constructor to the frame height, not counting the next-step row.
    */
   int MAX_HEIGHT = 150;
   /**
